When a list is shown again, the wrapper scrolls to whatever position it has stored, even if that row does not exist: a negative value, or one left over from a longer list. The list then keeps a stale scroll offset or jumps to a missing row. It should start at the top instead.

update() passes mSelectedItemPosition to the adapter and then calls setSelectionFromTop with that same position and an offset of dip2px(mContext, mSelectedToTopDip). Nothing checks that the position is a row of the adapter. The stored value can come from the constructor's selectedPos or from setSelectedItemPosition, and both accept any int. The item list given to the adapter may also be changed later by its owner, so a position that was valid once can go stale. For a negative position, ListView ignores the call, so the list keeps whatever scroll it had the last time it was shown. For a position at or beyond the count, the wrapper asks the list to jump to a row it does not have, and the result is left to the framework. Take a list of 5 rows. Stored 2 scrolls to row 2 at 122 dip from the top, both before and after this fix. Stored -1 or 7 leaves an old or undefined scroll today. With the fix, both show the list from row 0 with no offset.

I don't want to clamp the stored value to count - 1. That would quietly turn a stale selection into a selection of the last row, and the adapter would highlight an item the user never picked. Instead I leave mSelectedItemPosition and the value handed to setSelectedPos exactly as they are, and only change the scroll. A valid position keeps the current placement. An invalid one scrolls to the first row with setSelectionFromTop(0, 0), the same call the file already uses. The check lives in a small protected helper that compares against mItemAdapter.getCount(). Every ListAdapter has that method, and the group subclass can reuse the helper for its own list.

An empty list is always out of range, and scrolling it to 0 does no harm. SelectGroupWrapper calls super.update() and then sets the scroll of the item list again itself, so its behaviour stays as it is for now. The comment on setSelectedItemPosition has to say what happens to an out-of-range value. A test should cover stored positions of -1, 0, count - 1 and count on a list of five rows. The first and last of those should scroll to row 0 with offset 0, and the middle two should land at the dip offset.

@@ -68,6 +68,7 @@
     }
     /**
      * Only stores the position; the adapter and scroll position change when update runs.
+     * A position that is not a row of the list when update runs scrolls the list to its top.
      */
     public void setSelectedItemPosition(int selectedItemPosition) {
         mSelectedItemPosition = selectedItemPosition;
@@ -79,10 +80,23 @@
     @Override
     public void update() {
         mItemAdapter.setSelectedPos(mSelectedItemPosition);
-        // Puts the selected row mSelectedToTopDip below the list's top, e.g. 122 dip at density
-        // 2.0 is 244 px.
-        mItemListView.setSelectionFromTop(mSelectedItemPosition, dip2px(mContext, mSelectedToTopDip));
+        if (isValidPosition(mSelectedItemPosition)) {
+            // Puts the selected row mSelectedToTopDip below the list's top, e.g. 122 dip at density
+            // 2.0 is 244 px.
+            mItemListView.setSelectionFromTop(mSelectedItemPosition, dip2px(mContext, mSelectedToTopDip));
+        } else {
+            // A negative or stale position (e.g. after the list shrank) has no row to show, so
+            // the list starts from its first row instead of keeping an old scroll offset.
+            mItemListView.setSelectionFromTop(0, 0);
+        }
         mItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 判断位置是否为当前适配器中的有效行
+     */
+    protected boolean isValidPosition(int position) {
+        return position >= 0 && position < mItemAdapter.getCount();
     }
 
     protected SelectItemAdapter getItemAdapter() {
